Relational comparisons in the interpreter do not follow Java's rules for mixed or large operand types. Every comparison currently converts both sides to double. Two different long values above 2^53 can therefore compare as equal, so `9007199254740993L > 9007199254740992L` gives false. A long compared with a float is also judged in double precision, while Java judges it in float precision. Comparisons should give the same result that Java itself gives for the same operands. Anyone using the interpreter to explore Java expressions should not see answers that the compiler would contradict.

Today `interpret` evaluates both operands, rejects anything that is not a non-boolean `PrimitiveType`, and turns a char into an `Integer` holding its code. It then calls `doubleValue()` on both values and compares the two doubles. This one choice of comparison type is the weak point. A double has a 53-bit mantissa, so any long beyond 2^53 may be rounded when it is converted. Two longs that differ only in their low bits become the same double, and the comparison reports them as equal.

Take `9007199254740993L > 9007199254740992L`. Both values become 9007199254740992.0, so `value > value2` is false and the code pushes false. Java pushes true. The opposite error shows up with a float. In Java, `16777217L > 16777216f` promotes the long to float, which gives 16777216f, so the answer is false. The current code widens both sides to double instead. It compares 16777217.0 with 16777216.0 and pushes true. So using double is too imprecise in the first case and too precise in the second. Neither result matches the language being interpreted.

The fix is to copy binary numeric promotion. If either operand is a Double, compare as double. Otherwise, if either is a Float, compare as float. Otherwise, compare as integers. Java compares two ints as int, but comparing them as long gives exactly the same answer, because widening int to long is lossless. So one long path covers int, long, short, byte and the converted char. That leaves three comparison helpers, one each for double, float and long. Each helper takes the operator name and returns the Boolean for `<`, `>`, `<=` or `>=`.

I choose the promotion type by looking at the boxed value with `instanceof` (Double, Float), not by looking at `getClazz()`. The value is what actually reaches the `Number` cast. A char operand has already been rebuilt from `new Integer(...)`, so checking the instance makes no assumption about what class `PrimitiveType` records for it. Comparing everything through `compareTo` on boxed values would not work, because the two sides may be boxed as different types. A single int-returning comparator would also break NaN: every ordered comparison involving NaN has to be false, and the primitive `<`, `<=` and similar operators inside the double and float helpers handle that correctly.

One behaviour should stay exactly as it is. When `operator.name` is not one of the four operators, the present chain pushes nothing. To keep that, the helpers return null for an unknown name, and the caller pushes only when the result is not null. The pushed value is still `new PrimitiveType(Boolean)`, as before. The error paths do not change either: the type checks before the try, and the catch that reports a failure at the right operand's tokens, are outside the region I touch. The comment saying both sides widen to double will become wrong, so I replace it with one that describes the promotion. I also add a sentence to the class header so the comparison semantics are documented where a reader looks first.

For the edge cases, a long compared with a double still takes the double path, just as Java does. So `9007199254740993L < 9007199254740993.0` stays false in both versions. A char compared with a float goes through the float path using the char's code. An int compared with a char, such as `3 < 'a'`, takes the long path, compares 3 with 97 and still gives true. Byte and Short values are Numbers that are neither Double nor Float, so they fall through to the exact long comparison. Results for int operands never change, because the long path is exact for every value that was already exact as a double.

The helpers are private and static and depend only on their arguments. They add nothing that other classes could see, and the class keeps its constructor and `interpret` signature.

Tests should cover the following. `9007199254740993L > 9007199254740992L` should be true. `16777217L > 16777216f` should be false, and so should `16777217L <= 16777216f` be true. `3 < 'a'` should still be true. A comparison with `Double.NaN` on either side should be false for all four operators. A mixed int and double case, such as `1 < 1.5`, should confirm that the double path is still used when one side is a double.

@@ -2,6 +2,8 @@
  * Evaluates a relational comparison (<, >, <=, >=) between two arithmetic operands and pushes the
  * Boolean result wrapped in a PrimitiveType. Child 0 is the left operand, child 1 the operator and
  * child 2 the right operand; a node with a single child only passes that child's value through.
+ * The operands are compared after Java's binary numeric promotion: as double if either is a double,
+ * else as float if either is a float, else as exact integers, so large long values are not rounded.
  */
 package iava;
 
@@ -50,17 +52,21 @@
                 arg = new PrimitiveType(new Integer(((Character)arg.value()).charValue()));
             if (arg2.getClazz().equals(char.class))
                 arg2 = new PrimitiveType(new Integer(((Character)arg2.value()).charValue()));
-            // Both sides widen to double before the comparison; e.g. an int 3 against the char
-            // 'a', now Integer 97, compares 3.0 < 97.0 and gives true.
-            double value = ((Number)arg.value()).doubleValue(), value2 = ((Number)arg2.value()).doubleValue();
-            if (operator.name.equals("<"))
-                runtime.push(new PrimitiveType(new Boolean(value < value2)));
-            else if (operator.name.equals(">"))
-                runtime.push(new PrimitiveType(new Boolean(value > value2)));
-            else if (operator.name.equals("<="))
-                runtime.push(new PrimitiveType(new Boolean(value <= value2)));
-            else if (operator.name.equals(">="))
-                runtime.push(new PrimitiveType(new Boolean(value >= value2)));
+            // Both sides are promoted as Java does: to double if either is a double, else to float
+            // if either is a float, else they compare exactly as integers; e.g. an int 3 against
+            // the char 'a', now Integer 97, compares 3 < 97 and gives true, and two longs above
+            // 2^53 are not rounded to the same double.
+            Number number = (Number)arg.value(), number2 = (Number)arg2.value();
+            Boolean result;
+            if (number instanceof Double || number2 instanceof Double)
+                result = compareDouble(operator.name, number.doubleValue(), number2.doubleValue());
+            else if (number instanceof Float || number2 instanceof Float)
+                result = compareFloat(operator.name, number.floatValue(), number2.floatValue());
+            else
+                result = compareLong(operator.name, number.longValue(), number2.longValue());
+            // An unknown operator yields no result, and nothing is pushed.
+            if (result != null)
+                runtime.push(new PrimitiveType(result));
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -69,4 +75,28 @@
             throw new IError("Invalid argument type", "in expression ("+e.toString()+")", additiveExpression.firstToken, additiveExpression.lastToken);
         }
     }
+
+    private static Boolean compareDouble(String name, double value, double value2) {
+        if (name.equals("<")) return new Boolean(value < value2);
+        if (name.equals(">")) return new Boolean(value > value2);
+        if (name.equals("<=")) return new Boolean(value <= value2);
+        if (name.equals(">=")) return new Boolean(value >= value2);
+        return null;
+    }
+
+    private static Boolean compareFloat(String name, float value, float value2) {
+        if (name.equals("<")) return new Boolean(value < value2);
+        if (name.equals(">")) return new Boolean(value > value2);
+        if (name.equals("<=")) return new Boolean(value <= value2);
+        if (name.equals(">=")) return new Boolean(value >= value2);
+        return null;
+    }
+
+    private static Boolean compareLong(String name, long value, long value2) {
+        if (name.equals("<")) return new Boolean(value < value2);
+        if (name.equals(">")) return new Boolean(value > value2);
+        if (name.equals("<=")) return new Boolean(value <= value2);
+        if (name.equals(">=")) return new Boolean(value >= value2);
+        return null;
+    }
 }
